The delete confirmation on an action point's status screen is only tested on its positive path. Nothing checks that dismissing the dialog with the negative button leaves the action point alone. A regression where cancelling still hid the instance, or closed the screen, would pass unnoticed. The suite should cover cancelling the delete, and the same screen should still delete the point when the user confirms afterwards.

Today `marksActionPointDoneOrDeletesIt` opens the status screen for "Invite to a gathering", clicks `deleteBtn` and checks the confirmation text. It then presses only `BUTTON_POSITIVE` and asserts that the server's instance has `hidden` set to true. Its own comment says only the positive button hides the instance, but no test ever presses the other button. So the suite pins half of the dialog's contract, and cancelling could silently delete the point.

I want a separate test rather than a cancel step folded into the existing one. The existing test already mixes two flows, marking done and deleting, and its final counts depend on both. A new test seeded with a single one-time point from preset p3 keeps the numbers clear: exactly one active local instance before and after the cancel. Then the user confirms and the same instance is hidden on the server. Pressing `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` uses the same call the file already makes for the positive button.

One edge case is the server's JSON for an instance that was never deleted. The existing test only reads `hidden` after a confirmed delete, so I cannot assume the field is present with false. Reading it with `getAsBoolean` on a missing member would throw. I will add a small helper next to `instance(preset)` that reports whether the first instance of a preset is hidden. It treats a missing `hidden` member as not hidden. The new test uses it for both the negative and the positive outcome, so the two assertions read symmetrically.

The test should pin down four things:
- After the cancel, the screen is still the `ActionPointStatusFragment`, which the failing-save test already shows is the status screen's class.
- The instance is not hidden on the server.
- `ActionPointInstance.getActiveByContact(bob)` still holds one instance.
- After going back, the contact's list still shows "Invite to a gathering".

Then the test reopens the row, deletes and confirms. It checks that the instance is now hidden and the row is gone from the contact's list. This proves the cancelled dialog left nothing stuck, such as an overlay or a stale dialog. It also proves the row reopens normally. Whether the app keeps the status screen open after a cancel still has to be checked against the fragment. It probably does, since a dismissed confirmation normally changes nothing.

As an example, take one p3 point on day 1. With the current suite, a cancel that wrongly hid the instance gives no failure, because no test presses the negative button. With the new test, that bug makes `hidden("p3")` return true right after the cancel and fails the assertFalse. A correct app gives false there and one active local instance. After the later confirm it gives true, and the contact's rows no longer contain the title. No existing check changes or loosens.

@@ -221,6 +221,31 @@
         List<ActionPointInstance> left = ActionPointInstance.getActiveByContact(bob);
         assertEquals(1, left.size());
         assertEquals("Complete", left.get(0).getStatus());
+        assertFalse(rows(R.id.actionPointsListView).toString().contains("Invite to a gathering"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheActionPoint() throws Exception {
+        // One one-time action point on day 1.
+        startWithBob(actionPoint("p3", "Invite to a gathering", 1, 1));
+        openBob();
+        clickRow(R.id.actionPointsListView, "Invite to a gathering");
+        click(R.id.deleteBtn);
+        assertTrue(dialogTexts().contains("Do you want to delete this action point?"));
+        // The negative button leaves the status screen open and the instance untouched, on the
+        // server and locally.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(current() instanceof ActionPointStatusFragment);
+        assertFalse(hidden("p3"));
+        assertEquals(1, ActionPointInstance.getActiveByContact(bob).size());
+        back();
+        assertTrue(rows(R.id.actionPointsListView).toString().contains("Invite to a gathering"));
+
+        // The same row still opens, and confirming this time hides the instance.
+        clickRow(R.id.actionPointsListView, "Invite to a gathering");
+        click(R.id.deleteBtn);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(hidden("p3"));
         assertFalse(rows(R.id.actionPointsListView).toString().contains("Invite to a gathering"));
     }
 
@@ -342,6 +367,12 @@
         throw new AssertionError("no action point from " + preset);
     }
 
+    /** Whether the server hides the first instance made from this preset; a missing flag counts as not hidden. */
+    private boolean hidden(String preset) {
+        JsonObject first = instance(preset);
+        return first.has("hidden") && first.get("hidden").getAsBoolean();
+    }
+
     private static java.util.Date date(int daysFromToday) {
         Calendar cal = Calendar.getInstance();
         // The time fields are cleared before days are added, so the result is midnight in the
